Exception descriptions are always read from the en-US resource bundle, whatever the application's language is. An application that ships translated resource bundles has no way to get VBus error descriptions in its users' language, because nearly every error in the library is raised from a bare result code and looked up inside the exception. I want applications to choose the language once, through a public static setDescriptionLocale(Locale), and have every exception built afterwards describe itself in that language. Without a choice, behaviour should stay exactly as it is today.

Today the code-only constructor assigns the result code and then calls getLocaleString(int). That method switches over the VBus.VBusResults constants and hands a key spelled like the constant to getLocaleString(String). That method always calls ResourceBundle.getBundle("TelemetryResource", new Locale("en","US")). The locale is fixed in that one line, and the class comment and the method comment both say so. Nothing outside the class can influence it.

Almost all throw sites in the package use the code-only form. That includes VBus itself with VBUSERR_NOTSUPPORTED, the parameter classes with VBUSERR_INDEX_OUT_OF_THE_RANGE, and the managers with a status cast to int. So a per-call option, such as a constructor that takes a Locale, would do nothing for users unless every one of those sites also changed, and an application has no way to pass its locale down to them anyway. The choice has to be something the application sets once and the exception reads by itself. That points to a process-wide static setting, exposed as public static setDescriptionLocale(Locale) and getDescriptionLocale().

The static is volatile, because the code that sets it and the code that throws are very likely on different threads. Its default is a named constant holding new Locale("en","US"). That is the same locale the current line builds, so an application that never calls the setter gets the same bundle, keys and texts as before. Passing null to the setter restores that default rather than storing null. Storing null would make getBundle throw a NullPointerException inside the next exception's constructor, and that failure would bury the real error.

Each exception also captures the setting in an instance field, locale, initialised from the static. Field initialisers run right after the superclass constructor call and before either constructor body. So the value is fixed before getLocaleString(this.errorcode) runs in the code-only constructor, and one lookup cannot switch bundles halfway if another thread changes the setting. getLocaleString(String) then asks for the bundle of this.locale instead of building a fresh en-US locale. A public getLocale() reports which locale that was, so a caller holding the exception can tell what language getDescription() is in. For the text constructor it is simply the setting in force at construction, and the text itself came from the caller.

I considered letting the JVM default locale drive the lookup, by calling getBundle without a locale. That would silently change the description text on every machine whose default is not English. The existing comment describes en-US as deliberate, and the current test expects the English "Index out of range" for VBUSERR_INDEX_OUT_OF_THE_RANGE. So the default has to remain en-US, and only an explicit call changes it.

Take VBUSERR_NOTSUPPORTED (-520089582) first. Today the switch maps it to the key "VBUSERR_NOTSUPPORTED" and reads it from the en-US candidate chain. After the change, with no setter call, it reads the same key from the same chain and gives the same text. After setDescriptionLocale(Locale.GERMANY), a new TelemetryException(VBUSERR_NOTSUPPORTED) requests the de_DE bundle. If a TelemetryResource_de bundle exists, its text is used. If that bundle lacks the key, the parent chain supplies the base bundle's text, so a partial translation still yields a description. An exception built before the setter call keeps its English description, because the lookup happened once in its constructor.

Now take VBUSERR_INDEX_OUT_OF_THE_RANGE. Under the default it still describes itself as "Index out of range", and getMessage() is still null. The setting only changes which bundle is read. It does not change which constructor calls super with the text.

Then there are the edge cases. A code with no case in the switch never touches the bundle, so it still gets an empty description whatever the locale is. If no bundle exists at all for the chosen locale, ResourceBundle's usual candidate search may pass through the JVM default locale before it reaches the base bundle. I say that in the comment on getLocaleString(String) rather than overriding the search with a custom Control, which would be far more machinery than this needs. The MissingResourceException described on the code-only constructor still applies when no bundle and no key can be found along the whole chain.

Three comments become false and need mending: the class comment that says the lookup is for en-US, the comment on getLocaleString(String) that says it always loads en-US, and the constructor comment, which should say which locale the lookup uses. Callers need no change. The constructors keep their signatures and package-private access, and getErrorcode() and getDescription() keep their meaning. No bundle key, code value or stored format is touched.

A test should pin down three things. First, with the setting untouched, the index error still reports "Index out of range" and getLocale() equals en-US. Second, after setDescriptionLocale(null), getDescriptionLocale() is en-US again. Third, an exception built after choosing another locale reports that locale from getLocale(). Because the setting is static, such a test must restore it in a finally block or an after-each hook. Otherwise later tests that expect English descriptions could fail depending on run order.

@@ -2,7 +2,9 @@
  * Unchecked exception that carries a VBus result code and a readable description. The caller
  * either supplies the text directly, or passes only the code. With only a code, the constructor
  * finds the key spelled like the matching VBus.VBusResults constant and reads it from the
- * TelemetryResource bundle for en-US. A code with no case in the switch gets an empty description.
+ * TelemetryResource bundle for the description locale. That locale is en-US unless the
+ * application chooses another through setDescriptionLocale(Locale), which affects every
+ * exception built afterwards. A code with no case in the switch gets an empty description.
  * The VBus constructor uses the code-only form with VBUSERR_NOTSUPPORTED when native
  * initialisation returns false.
  */
@@ -24,6 +26,24 @@
 	String description="";
 
 	/**
+	 * Locale used for bundle lookups until an application chooses another one, and restored
+	 * when setDescriptionLocale(Locale) is given null.
+	 */
+	static final Locale DEFAULT_DESCRIPTION_LOCALE = new Locale("en","US");
+
+	/**
+	 * Process-wide choice read by every exception when it is built. Volatile so that a choice made
+	 * on one thread is seen by exceptions thrown on another.
+	 */
+	static volatile Locale descriptionLocale = DEFAULT_DESCRIPTION_LOCALE;
+
+	/**
+	 * Copied from descriptionLocale before either constructor body runs, so one lookup keeps using
+	 * the same bundle even if the setting changes meanwhile.
+	 */
+	Locale locale = descriptionLocale;
+
+	/**
 	 * The text also goes to the superclass, so getMessage() and getDescription() return the same
 	 * string.
 	 */
@@ -35,8 +55,9 @@
 
 	/**
 	 * This calls the implicit no-argument superclass constructor, so getMessage() is null and only
-	 * getDescription() carries the looked-up text. A missing bundle or key throws
-	 * MissingResourceException out of this constructor, so no TelemetryException is built.
+	 * getDescription() carries the looked-up text, read for the locale captured in the locale
+	 * field. A missing bundle or key throws MissingResourceException out of this constructor, so no
+	 * TelemetryException is built.
 	 */
 	TelemetryException(int code) {
 		this.errorcode=code; 
@@ -54,11 +75,34 @@
 	}
 
 	/**
-	 * Always loads the en-US bundle, whatever the default locale is. ResourceBundle caches loaded
-	 * bundles, so repeated lookups do not reread the resource.
+	 * Returns the description locale that was in force when this exception was built. Bundle
+	 * lookups for this exception use it; text passed by the caller is kept as given.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Chooses the locale for the descriptions of exceptions built from now on. Passing null
+	 * restores en-US. Exceptions that already exist keep their description.
+	 */
+	public static void setDescriptionLocale(Locale locale) {
+		descriptionLocale = (locale == null) ? DEFAULT_DESCRIPTION_LOCALE : locale;
+	}
+
+	public static Locale getDescriptionLocale() {
+		return descriptionLocale;
+	}
+
+	/**
+	 * Requests the bundle for the locale captured in this exception, which is en-US unless the
+	 * application chose another. A key absent from a localized bundle is found in its parent chain,
+	 * so a partial translation still yields the base text. If no bundle exists for the locale, the
+	 * usual ResourceBundle search may pass through the JVM default locale before the base bundle.
+	 * ResourceBundle caches loaded bundles, so repeated lookups do not reread the resource.
 	 */
 	String getLocaleString(String key) {
-		return ResourceBundle.getBundle("TelemetryResource", new Locale("en","US")).getString(key);
+		return ResourceBundle.getBundle("TelemetryResource", this.locale).getString(key);
 	}
 
 	/**
